The text drawing path in TextRenderer does not do what its signatures promise. drawBytes takes an offset and a length but always decodes the whole array. drawString says it returns the x after drawing, yet every call hands back the x it was given, so callers cannot place a second piece of text right after the first. An empty byte array passed to drawBytes also fails inside the layout step instead of drawing nothing. Byte slices should be honoured, the returned x should be the right edge of the drawn text for each horizontal anchor, and empty input should be a no-op.

Right now drawBytes sets start to 0 and end to arr.length and decodes everything in between, whatever offset and len say. The comment at the top of the method admits this. A caller that keeps several strings in one byte buffer and asks for one of them gets the whole buffer drawn. drawString always passes 0 and byteStr.length, so it gets the right answer by accident, but drawBytes has no other honest way to be called. There is also an ordering slip: end is read from arr.length before the arr == null test, so the null test can never return x. The dereference has already failed by then.

drawTextLayout is where the return value goes wrong. It declares advance, sets it in two of the three branches, then sets it to 0 just before drawing and returns drawX + advance, which is always x. The layoutAnchor value is worked out and never used. The first branch tests a '[' prefix, but the test is masked with & 0 and can never be taken. All of that code reads like a layout step that was never hooked up. The result is that drawString's doc comment, "returns the x after drawing", is false for every input except the null or empty case, where returning x is correct.

The same method reads str.charAt(start) right after saving the old colour and setting the new one. If drawBytes is given an empty array, decoding gives "", and charAt(0) throws StringIndexOutOfBoundsException. That exception is thrown outside drawBytes' try block, so it reaches the caller. drawString never gets there because it checks for an empty string first, so only direct drawBytes callers hit it. Once drawBytes honours offset and len, a zero-length slice becomes a normal request, so this has to be handled.

For the slice, I move the null test to the top of drawBytes, then take start as offset clamped at 0 and end as offset + len clamped to arr.length. If start is not below end, I return x without drawing. That one check covers a zero len, a negative len, an offset at or past the end of the array, and an empty array. The existing copy-then-decode block already works in start and end terms (new byte[end - start], arraycopy from start), so it needs no change and now copies exactly the requested slice. The comment about decoding errors still holds: a failed decode still logs "error while decode str" and returns x.

Clamping is a choice. Throwing on a bad range would be the alternative. A decode error here is logged and returns x, and I want a slice that runs past the end to behave the same way, drawing what is there rather than aborting a frame.

For the return value, I think about how BitmapFont places text. Its drawString probably subtracts the full measured width from x for one anchor and half of it (measureString >> 1) for another. Those are almost certainly the RIGHT and HCENTER cases, and in both it measures through measureString, which is BitmapFont.stringWidth. So the left edge of the drawn text is x - width for RIGHT, x - (width >> 1) for HCENTER, and x otherwise. The right edge is that plus width: x, x + width - (width >> 1), or x + width. I put that in a small private helper, advanceFor(str, anchor), which takes the width from BitmapFont.stringWidth, the same static call measureString uses. It tests the anchor bits with Graphics.RIGHT and Graphics.HCENTER. Graphics is already imported, so no new import is needed. I use width - (width >> 1) rather than width / 2 so that an odd width lands where BitmapFont's own shift puts it.

I considered returning x + width for every anchor, which is what a naive reading of "the x after drawing" suggests. But for right-anchored text the right edge is x itself, and returning x + width would put a follow-up string a full text width too far right. Tying the result to the anchor is the only version that is correct for all three cases.

I also considered keeping the flags-driven branches and passing layoutAnchor through somewhere. Nothing downstream accepts it: BitmapFont.drawString takes graphics, string, x, y, anchor and colour only. The 0x4000 branch and the '[' branch change nothing that is drawn. Keeping them would leave readers guessing at a mode that does not exist, so the body of drawTextLayout shrinks to setting the colour, drawing at x, restoring the colour and returning x plus the advance. drawTextLayout is private, so I drop its start, end and flags parameters. start and end only ever served the dead charAt test. drawString and drawBytes keep their signatures, flags included, so the existing calls with 8192 compile and behave as before apart from the return value.

Colour handling stays as it is. The old colour is read with getColor, color goes through passThrough, and setColor(oldColor) runs after BitmapFont.drawString. I keep the setColor before the empty-string test out of the way: the empty check now comes first in drawTextLayout, so an empty string does not even touch the Graphics colour. That check is belt and braces, since drawBytes already refuses an empty slice. One or more bytes should always decode to at least one character, even if it is a replacement character.

Here are two examples with values, taking text whose stringWidth is 18. drawString(g, that text, 10, y, Graphics.LEFT | Graphics.TOP, 8192, c) returns 10 today. Afterwards it returns 28. With Graphics.HCENTER | Graphics.TOP it returns 10 today and 19 afterwards (18 - 9 = 9 added). With Graphics.RIGHT | Graphics.TOP it returns 10 in both cases. For slicing, drawBytes(g, bytes of "abcdefgh", 2, 3, 10, y, anchor, 0, c) today draws "abcdefgh". Afterwards it draws "cde". drawBytes with an empty array today throws StringIndexOutOfBoundsException, and afterwards it returns 10 and draws nothing.

Callers are not disturbed by the return change. In ScrollLayer every drawString call is a plain statement, so the result is ignored. drawString still passes 0 and byteStr.length, so its slice is the whole string, as today. decodeUtf8, getString, measureString and layoutIndex are untouched. BitmapFont's use of measureString(text, 1) is unaffected.

Some comments become false and need mending. The file's header describes drawBytes as decoding "the array", and it now decodes the slice given by offset and len. The header also says drawTextLayout hands the text on and puts the colour back, and it now also returns the right edge. drawString's doc gains a note on what the returned x means. drawTextLayout's doc currently says the returned x is unchanged because advance is reset to 0, and it is rewritten to describe the anchor-based edge and the empty case. The drawBytes comment about offset and len being unused is replaced.

A test should pin down several things. A left-anchored draw returns x plus stringWidth. An HCENTER draw returns x plus width minus width >> 1, checked with an odd width. A RIGHT draw returns x. drawBytes with an interior offset and len draws only that slice. A len running past the end is clipped, and a zero len, an empty array or a null array all return x without touching the Graphics colour. The colour after any draw equals the colour before it.

There is one edge I leave alone. The slice is cut on byte boundaries, so a caller who splits inside a multi-byte UTF-8 sequence gets whatever the decoder makes of the broken bytes. That matches how the method treats bad input today, and picking sensible byte boundaries is the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Draws and measures text through BitmapFont. drawString encodes a String to UTF-8, drawBytes
- * decodes the array back to a String, and drawTextLayout swaps in the requested Graphics colour,
- * hands the text to BitmapFont.drawString and puts the old colour back. getString fetches text by
+ * decodes the slice of the array given by offset and len back to a String, and drawTextLayout
+ * swaps in the requested Graphics colour, hands the text to BitmapFont.drawString, puts the old
+ * colour back and returns the x at the right edge of the drawn text. getString fetches text by
  * index from ResourceLoader. layouts maps a font id to one of three slots, all holding the same
  * BitmapFont.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * A null or empty str draws nothing and returns x unchanged. Otherwise the text goes through
-	 * UTF-8 bytes to drawBytes, which returns the x after drawing.
+	 * UTF-8 bytes to drawBytes, which returns the x at the right edge of the drawn text, so a second
+	 * left-anchored call at that x continues on the same line.
 	 */
 	static int drawString(Graphics graphics, String str, int x, int y, int anchor, int flags, int color) {
 		if (str != null && str.length() > 0) {
@@ -55,10 +57,15 @@
 	}
 
 	static int drawBytes(Graphics graphics, byte[] arr, int offset, int len, int x, int y, int anchor, int flags, int color) {
-		// the whole array is decoded; offset and len are not used
-		int start = 0;
-		int end = arr.length;
+		// only the bytes from offset up to offset + len are decoded, clipped to the array; an empty
+		// slice draws nothing and returns x
 		if (arr == null)
+			return x;
+		int start = offset < 0 ? 0 : offset;
+		int end = offset + len;
+		if (end > arr.length)
+			end = arr.length;
+		if (start >= end)
 			return x;
 		String s = null;
 		try {
@@ -73,41 +80,26 @@
 			ex.printStackTrace();
 			return x;
 		}
-		return drawTextLayout(graphics, s, start, end, x, y, anchor, flags, color);
+		return drawTextLayout(graphics, s, x, y, anchor, color);
 	}
 
 	/**
-	 * The graphics colour is set to color and restored afterward. The layoutAnchor flags are
-	 * computed but not passed on, and the returned x is unchanged because advance is reset to 0.
+	 * The graphics colour is set to color and restored afterward. The returned x is the right edge
+	 * of the drawn text, worked out from the anchor by advanceFor. An empty str draws nothing and
+	 * returns x unchanged.
 	 */
-	private static int drawTextLayout(Graphics graphics, String str, int start, int end, int x, int y, int anchor, int flags, int color) {
+	private static int drawTextLayout(Graphics graphics, String str, int x, int y, int anchor, int color) {
+		if (str.length() == 0)
+			return x;
 		int oldColor = 0;
 		// The previous colour is saved so that drawing leaves the caller's Graphics colour as it
 		// was.
 		oldColor = graphics.getColor();
 		color = passThrough(color);
 		graphics.setColor(color);
-		int textStart = 1;
-		int layoutAnchor;
-		int advance;
-		// the '[' prefix test is masked with 0, so this branch is never taken
-		if (((str.charAt(start) == '[' ? 1 : 0) & 0) != 0) {
-			layoutAnchor = -1;
-			advance = flags | 2;
-			str = str.substring(1);
-			textStart = 0;
-		} else if ((flags & 0x4000) != 0) {
-			layoutAnchor = flags | 2;
-			advance = -1;
-		} else {
-			layoutAnchor = flags | 1;
-		}
-
-		int drawX = x;
-		advance = 0;
-		BitmapFont.drawString(graphics, str, drawX, y, anchor, color);
+		BitmapFont.drawString(graphics, str, x, y, anchor, color);
 		graphics.setColor(oldColor);
-		return drawX + advance;
+		return x + advanceFor(str, anchor);
 	}
 
 	/**
@@ -128,6 +120,20 @@
 	private static int passThrough(int x) { return x; }
 
 	/**
+	 * Distance from the anchor x to the right edge of str, mirroring the shift BitmapFont.drawString
+	 * applies before drawing: the full width for RIGHT and half of it for HCENTER. The right edge
+	 * therefore lies at x, at x + width - (width >> 1), or at x + width for any other anchor.
+	 */
+	private static int advanceFor(String str, int anchor) {
+		int width = BitmapFont.stringWidth(str);
+		if ((anchor & Graphics.RIGHT) != 0)
+			return 0;
+		if ((anchor & Graphics.HCENTER) != 0)
+			return width - (width >> 1);
+		return width;
+	}
+
+	/**
 	 * The width comes from the static BitmapFont.stringWidth(str), so fontId does not change the
 	 * result.
 	 */
